The controller base class promises listener callbacks on the main thread, but onStart is the exception. It runs on whatever thread calls it. When a controller starts work from one of the background queues, the listener's onStart runs on a worker thread. Any view it touches there can crash the app.

onStart should always reach the listener on the main thread, with the same null-listener and cancel checks as the other callbacks. It must still come before any result that the same thread issues afterwards. Callers that already start from the main thread should see no change: onStart still runs before the call returns.

The base class has four static executors and a family of helpers that hand results to a Controller's Listener. Every helper except one goes through postToMain. That method wraps a small Callback in a Runnable, posts it to a Handler on the main looper, and when the Runnable runs it re-reads the listener and skips the call if the listener is null or the controller is cancelled. callStart is the exception. It reads the listener, checks the same two conditions, and calls onStart directly on the calling thread.

When the caller is on the main thread, that is harmless and even useful. The listener gets onStart synchronously, before the method that kicked off the work returns, and any results posted later arrive after it. When the caller is on a worker thread, it is a real defect. The subclasses hand work to runToAsyncCommandQueue, runToAsyncCommandQueueWithIO, runToAsyncCommandQueueWithDB and runToAsyncThreadWithHttp. Nothing stops a controller from calling callStart from inside one of those Runnables, for example once it has decided the request will go ahead. The listener's onStart then runs on a COMMAND_QUEUE, IO_QUEUE, DB_QUEUE or HTTP_POOL thread. Listeners are written for the main thread because every other callback lands there. A listener that shows a progress view in onStart would probably fail with Android's wrong-thread exception, or race with the UI thread without warning.

There is a second, quieter problem in the same case. The header comment promises that callbacks issued in order from one thread arrive in that order. A worker that calls callStart after a previous run's callbacks are still queued gets onStart delivered right away, ahead of those queued posts. The direct call runs on a different thread from the queue that orders everything else, so the ordering promise does not hold for onStart.

Take a concrete run. A Runnable on COMMAND_QUEUE calls callStart(c) and then callCacheComplete(c, r). Under the present lines, onStart(c) runs at once on the COMMAND_QUEUE thread, and onCacheComplete(c, r, []) runs later on the main thread. The two halves of one request run on two different threads. Under the new lines, both calls are posted to the main looper in that order. The main thread runs onStart(c) first and onCacheComplete(c, r, []) second, and each one is skipped if c has been cancelled or its listener cleared by the time it runs.

The second example is the common path. A controller method is called on the main thread and calls callStart(c) before queuing its background work. Under both the present and the new lines, onStart(c) runs synchronously inside callStart, and the later callNext or callComplete posts arrive afterwards. Nothing observable changes for this caller. That matters because callers such as the pet and shop controllers call callStart, and some of them probably rely on onStart having run before they continue.

The most obvious fix would be to make callStart call postToMain like everything else. I am not doing that, because it would change the main-thread case. onStart would arrive on a later turn of the looper, after the calling method returns. Any caller that sets up UI state in onStart and then reads it would break. So callStart has to branch. On the main thread it delivers at once, and on any other thread it posts. The test is Looper.myLooper() == Looper.getMainLooper(). That uses only the Looper class the file already imports, and a worker thread from an Executor has no looper at all, so myLooper returns null there and the comparison is false.

To keep the null-listener and cancel checks identical in both branches, I pull the body of postToMain's Runnable into a small private static method. It takes the Controller and a Callback, reads the listener, and calls the callback only when the listener is non-null and the controller is not cancelled. postToMain's Runnable calls it, and callStart's main-thread branch calls it directly. callStart builds a Callback for onStart the same way the other helpers do, so all six deliveries share one code path for the checks. That also means a future change to the delivery rule cannot drift between onStart and the rest.

I keep the signature of callStart as protected void callStart(Controller). Marking the parameter final, so the anonymous Callback can capture it, changes nothing for subclasses. The helpers stay private, so no subclass gains new API surface. I leave the per-post Handler alone. The existing comment already explains why a fresh Handler each time is harmless, and reusing one is not part of this fix.

Edge cases: if a worker calls callStart and then cancels the controller before the main thread gets to the post, onStart is now dropped, where today it would already have run. That is consistent with how every other callback treats cancellation, and it matches the comment on postToMain that the checks happen when the runnable runs. If the worker calls callStart with a null listener and a listener is attached before the post runs, the new listener receives onStart. Again, that is what the other callbacks already do. A main-thread caller sees the checks evaluated immediately, exactly as today.

Ordering across threads is not made stronger than the header comment claims. If a main-thread callStart for a new run of the same controller happens while a worker's results from the old run are still queued, the synchronous onStart still goes first. I do not try to order callbacks issued from different threads, since the main looper's queue only orders posts, and the documented promise is per issuing thread.

The comments need to follow the behaviour. The header comment currently says callStart runs directly on the calling thread. It must now say that callStart runs at once on the main thread and posts from any other thread, and that every delivery re-reads the listener. Its ordering example can include callStart, since that now holds from a worker thread too. The Chinese class javadoc makes the same claim about callStart and gets the matching correction. The comment on postToMain should mention that the checks are shared with onStart's main-thread path. callStart itself gets a short javadoc explaining the branch, so nobody later "simplifies" it into an unconditional post.

A test should pin down both branches. Using a test looper setup, call callStart from the main thread and assert that onStart ran before callStart returned. Call it from an executor thread and assert that onStart ran on the main thread, not before the looper was idled, and before an onCacheComplete issued right after it from the same worker. A third case should cancel the controller between a worker's callStart and idling the looper, and assert that onStart was never delivered.

@@ -1,10 +1,11 @@
 /*
  * Base class for the singleton controllers. It holds four static executors shared by every
- * subclass, plus helpers that deliver Listener callbacks. callStart runs directly on the calling
- * thread. The other helpers post to the main looper, re-read the listener when the post runs, and
- * skip it if the listener is null or the controller is cancelled. All posts share the main
- * looper's one queue, so callbacks issued in order from one thread, such as callNext then
- * callComplete, arrive in that order.
+ * subclass, plus helpers that deliver Listener callbacks on the main thread. callStart runs the
+ * listener at once when it is called on the main thread and posts it to the main looper from any
+ * other thread. The other helpers always post to the main looper. Every delivery re-reads the
+ * listener when it runs and skips it if the listener is null or the controller is cancelled. All
+ * posts share the main looper's one queue, so callbacks issued in order from one thread, such as
+ * callStart then callNext then callComplete, arrive in that order.
  */
 package callara.client.android.library.controller.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * 所有 controller 的基类：后台队列和回到主线程的回调。
- * callStart 在调用线程执行，其余回调投递到主线程，controller 取消后丢弃。
+ * callStart 在主线程调用时立即执行，在其他线程调用时投递到主线程；
+ * 其余回调投递到主线程。所有回调都在主线程执行，controller 取消后丢弃。
  */
 public abstract class BaseControllers {
     /**
@@ -47,10 +49,23 @@
         COMMAND_QUEUE.execute(runnable);
     }
 
-    protected void callStart(Controller controller) {
-        Listener listener = controller.getListener();
-        if (listener != null && !controller.isCancel()) {
-            listener.onStart(controller);
+    /**
+     * Delivers onStart on the main thread. Called on the main thread, the listener runs before
+     * this method returns, as callers there rely on. Called from any other thread, onStart is
+     * posted like the other callbacks, so it never runs on a worker thread and still arrives
+     * before any result the same thread posts afterwards.
+     */
+    protected void callStart(final Controller controller) {
+        Callback callback = new Callback() {
+            @Override
+            public void call(Listener listener) {
+                listener.onStart(controller);
+            }
+        };
+        if (isMainThread()) {
+            deliver(controller, callback);
+        } else {
+            postToMain(controller, callback);
         }
     }
 
@@ -103,20 +118,32 @@
         void call(Listener listener);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the callback on the current thread if the controller still has a listener and is not
+     * cancelled. Both the posted callbacks and the main-thread path of callStart use this check.
+     */
+    private static void deliver(Controller controller, Callback callback) {
+        Listener listener = controller.getListener();
+        if (listener != null && !controller.isCancel()) {
+            callback.call(listener);
+        }
+    }
+
     /**
      * The listener and cancel flag are checked when the runnable runs, not when it is posted.
-     * Cancelling or clearing the listener after a result is queued still stops that result from
-     * being delivered. A new Handler for each post is harmless, since every one targets the main
-     * looper's queue.
+     * Cancelling or clearing the listener after a callback is queued still stops that callback
+     * from being delivered, including an onStart posted from a worker thread. A new Handler for
+     * each post is harmless, since every one targets the main looper's queue.
      */
     private static void postToMain(final Controller controller, final Callback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Listener listener = controller.getListener();
-                if (listener != null && !controller.isCancel()) {
-                    callback.call(listener);
-                }
+                deliver(controller, callback);
             }
         });
     }
